Opening the questionnaire tab loads the survey and assessment lists twice, once while the view is created and again on the resume that follows. Every later return then rebuilds both sections on the main thread, parsing all rows, rebinding them and recomputing list heights, even when the server sends exactly what is already on screen.

Opening the tab should cost one load, and a reload should only rebuild a section whose data differs. Returning must still refetch, and changed rows, empty texts and prompts must appear as they do today.

The waste starts with the lifecycle. onCreateView calls startRequest right after initAdapter, and onResume calls startRequest again. A fragment whose view has just been created goes on to onResume before the user can work with it, so every opening of the tab starts two loads of the same lists for the same class. Nothing between the two calls could make the second answer more useful than the first.

The second cost sits in praseJson. It clears researchList and assessList, parses both parts of the response into QuestionnaireBean rows, notifies both adapters and calls ScrollNestingListUtils.displayListViewHeight for each non-empty list. It does so for every response that reaches it, with no look at what the lists already hold. All of it is called from the handler, so it runs on the main thread.

The height step is probably the dearest part. A list view nested in a scrolling container has to be as tall as all its rows, so the helper most likely asks the adapter for each row and measures it. That makes the price grow with the whole list and not with the part on screen, and it is paid once per section per response. I have not confirmed the helper's internals, but the design does not hinge on them: skipping it for unchanged rows is never slower.

For the double load I drop the call in onCreateView and keep the one in onResume. The opposite choice would need a flag to let the first resume pass without loading, and that flag would have to be reset whenever the view is rebuilt. Keeping onResume as the single entry is simpler, and it preserves the refetch when the user comes back to the tab, which the comment there describes as intended.

For the rebuild I compare text before parsing. praseJson already pulls out the suveyList and assessmentList parts with JsonUtils.getKeyResult and hands them to the parser, so the raw text of each section is at hand at no extra cost. If that text equals the one the section was last built from, the rows would come out the same, and parsing, notifying and measuring can all be left out. A string comparison is small next to any of those.

I considered comparing the parsed beans instead. That would still pay for parsing every time, and it would depend on QuestionnaireBean having a meaningful equals, which I would have to check. I also considered one comparison over the whole response. It is shorter, but a change in one assessment would then rebuild the surveys too, and any unrelated field that varies between answers would defeat it. Working per section avoids both problems.

Moving the parsing to a background thread is another option, but it solves less. The notify and height steps would stay on the main thread, and I would have to deal with results arriving late or out of order. Not doing the work is better than doing it elsewhere, and it leaves the threading exactly as it is.

Take the opening of the tab with three surveys and two assessments. Under the present lines startRequest runs twice, and if both answers arrive, five rows are parsed twice, each adapter is notified twice and each list has its height set twice. Under the new lines startRequest runs once. Both remembered texts are null at that point, so both sections count as changed, and the five rows are parsed, notified and measured once.

Now take a return to the tab where suveyList is still the same three rows but one assessment has a new value. Today both lists are cleared and refilled and both heights are recomputed. Afterwards the survey text equals shownResearchText, so showResearch is not called and its rows stay put. The assessment text differs from shownAssessText, so showAssess refills that list, updates its empty text, notifies its adapter and adjusts its height. If neither part has changed, only the container and the prompt are switched.

Those two switches have to stay unconditional. The handler shows a loading prompt in place of the content, so even an unchanged answer must make the scroll view visible again and remove the prompt. I place them ahead of the section work, so notifying and measuring still come after the container is visible, as they do now. Everything happens within one call on the main thread, so the user sees no intermediate state.

The remembered texts must describe the current views, not the fragment's whole life. When onCreateView runs again on the same instance, initProperty makes fresh empty lists and initAdapter makes fresh adapters. A text left over from the previous view would then match the next answer and leave the new lists empty. Setting both texts to null next to the new lists rules that out. A null part in the response also always counts as changed, so a missing key takes the same path through the parser as today and can never be mistaken for the initial null.

Empty sections work without a special case. If assessmentList is an empty array, the first answer runs showAssess, which shows the empty text, hides the list and skips the height step. A second identical answer leaves that state alone. Going from empty to filled or back changes the text, so the visibility is updated along with the rows. The text is recorded only after the list has been filled, so a section is never marked as shown before its rows are in.

Two assumptions need a look. The adapters should draw rows purely from their beans, because a row that depends on the current time would no longer be rebound by an unchanged answer. And nobody else should be altering the beans in place; the detail screen probably receives a serialized copy, so it should be safe. The memory cost is two strings per fragment. Creation from outside is unaffected: the fragment is built with new QuestionnaireTabFragment() and no arguments, and that constructor stays implicit.

A test should count loads and rebuilds. Creating and resuming the fragment should start exactly one load, and a later resume one more. Feeding the same response twice should leave the same bean instances in the lists, with no second notification, while the scroll view is visible and the prompt gone. A response that differs only in assessmentList should replace the assessments and keep the surveys. Recreating the view and feeding the earlier response again should fill both lists, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a training class's survey and assessment lists in two list views inside a scrolling
  * container, loaded from train/research/list with the class id read from the host activity's
- * intent. The load runs on creation, on every resume and on each prompt refresh. Its result
- * reaches the handler, which either shows a loading or error prompt or parses both lists and swaps
- * the prompt for content. Tapping a row first asks the server whether it may be opened, tagging
+ * intent. The load runs on every resume, the first one included, and on each prompt refresh. Its
+ * result reaches the handler, which either shows a loading or error prompt or rebuilds the
+ * sections whose data changed and swaps the prompt for content.
+ * Tapping a row first asks the server whether it may be opened, tagging
  * the request with a number and the row's bean. onSuccess reads that tag back to choose the survey
  * or assessment rule, then opens QuestionnaireDetailActivity or shows a toast.
  */
@@ -59,11 +60,17 @@
 	private ListView researchLv;
 	private ResearchAdapter researchAdapter;
 	/**
-	 * Backing lists for the two adapters; praseJson clears and refills them in place rather than
-	 * assigning new lists.
+	 * Backing lists for the two adapters; showResearch and showAssess clear and refill them in
+	 * place rather than assigning new lists.
 	 */
 	private List researchList;
 	private List assessList;
+	/**
+	 * Response text each section was last built from, or null while the current views have not
+	 * been filled yet. praseJson leaves a section alone when its text has not changed.
+	 */
+	private String shownResearchText;
+	private String shownAssessText;
 	private AssessAdapter assessAdapter;
 	private StickyScrollView stickyScrollView;
 	private TextView emptyResearch;
@@ -81,18 +88,19 @@
 		baseView = InflaterUtils.inflater(inflater, R.layout.train_fragment_questionnaire);
 		// Order matters: widgets must exist before initProperty builds the prompt view over
 		// baseView, the lists must exist before initAdapter hands them to the adapters, and
-		// promptView must be set before startRequest can show a network error.
+		// promptView must be set before startRequest can show a network error. The first load is
+		// left to onResume, which always follows, so opening the tab sends one request.
 		initWidget();
 		initProperty();
 		initAdapter();
-		startRequest();
 		setOnItemClick();
 		return baseView;
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume as well, so returning to this tab refetches both lists.
+		// The only automatic load: it covers the first display and refetches both lists whenever
+		// the user returns to this tab.
 		startRequest();
 		super.onResume();
 	}
@@ -100,6 +108,9 @@
 	private void initProperty() {
 		researchList = new ArrayList();
 		assessList = new ArrayList();
+		// The new lists are empty, so nothing counts as shown until the next response.
+		shownResearchText = null;
+		shownAssessText = null;
 		promptView = new BasePromptView(getActivity(), this, baseView);
 		requestHandler = new BaseLoadRequestHandler(getActivity(), this);
 	}
@@ -214,33 +225,53 @@
 	private BasePromptView promptView;
 
 	private void praseJson(String result) {
-		// Clearing first makes each reload replace the rows instead of appending to them.
-		researchList.clear();
-		assessList.clear();
-		// Surveys come from the "suveyList" key and assessments from "assessmentList", both parsed
-		// as QuestionnaireBean.
-		researchList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(result, "suveyList"),
-				QuestionnaireBean.class));
-		assessList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(result, "assessmentList"),
-				QuestionnaireBean.class));
-		// An empty list hides its list view and shows its own empty text, separately for each
-		// section.
-		isEmptyResearch(ListUtils.isEmpty(researchList));
-		isEmptyAssess(ListUtils.isEmpty(assessList));
+		// Surveys come from the "suveyList" key and assessments from "assessmentList".
+		String researchText = JsonUtils.getKeyResult(result, "suveyList");
+		String assessText = JsonUtils.getKeyResult(result, "assessmentList");
+		// The loading prompt has replaced the content, so it is swapped back for every response.
 		setStickyScrollViewVisibility(View.VISIBLE);
 		promptView.displayLayout(View.GONE);
+		// Parsing, rebinding and measuring cover every row of a section, so they run only for a
+		// section whose text differs from what it already shows.
+		if (isChanged(researchText, shownResearchText)) {
+			showResearch(researchText);
+		}
+		if (isChanged(assessText, shownAssessText)) {
+			showAssess(assessText);
+		}
+	}
+
+	private boolean isChanged(String text, String shownText) {
+		// A null text always counts as changed, so it is never taken for "nothing shown yet".
+		return text == null || !text.equals(shownText);
+	}
+
+	private void showResearch(String text) {
+		// Clearing first makes the new rows replace the old ones instead of being appended.
+		researchList.clear();
+		researchList.addAll(JsonUtils.parseToObjectList(text, QuestionnaireBean.class));
+		shownResearchText = text;
+		// An empty list hides its list view and shows its own empty text.
+		boolean empty = ListUtils.isEmpty(researchList);
+		isEmptyResearch(empty);
 		researchAdapter.notifyDataSetChanged();
+		// The height is adjusted only for a non-empty list, after the adapter has been notified.
+		if (!empty) {
+			ScrollNestingListUtils.displayListViewHeight(researchLv);
+		}
+	}
+
+	private void showAssess(String text) {
+		// Same steps as showResearch, for the assessment section.
+		assessList.clear();
+		assessList.addAll(JsonUtils.parseToObjectList(text, QuestionnaireBean.class));
+		shownAssessText = text;
+		boolean empty = ListUtils.isEmpty(assessList);
+		isEmptyAssess(empty);
 		assessAdapter.notifyDataSetChanged();
-
-		// List heights are adjusted only for non-empty lists, and only after the adapters have
-		// been notified.
-		if (!ListUtils.isEmpty(researchList)) {
-			ScrollNestingListUtils.displayListViewHeight(researchLv);
-		}
-		if (!ListUtils.isEmpty(assessList)) {
+		if (!empty) {
 			ScrollNestingListUtils.displayListViewHeight(assessLv);
 		}
-
 	}
 
 	private void isEmptyResearch(boolean flag) {
